The settings sheet tests follow the avatar and logout flows only to their successful end: the gallery answers with a picture, and the logout goes through. Nothing pins down what happens when the user changes their mind. We want coverage for two cases. Leaving the gallery without choosing should open nothing further and leave the profile without a picture. Backing out of the logout dialog should keep the user signed in on the main screen. Both are everyday actions, and an accidental logout would be costly. The existing checks must all stay in force.

The avatar part of the profile test grants the storage permission, taps through the viewer and its gallery option, takes the pick intent and answers it with RESULT_OK and a picture. That is the only answer the gallery gives here. The logout checks likewise end at the completed case: LoginActivity is started, the main screen is finishing, and PreferencesHolder has no user. Both flows have an ordinary second ending, where the user backs out, and these checks say nothing about it.

The gap matters because the successful checks cannot notice a missing condition. If the result handler ignored the result code and always went on to crop, an answer of RESULT_OK would behave exactly as it should. If dismissing the logout dialog were wired to the same action as confirming it, the confirmed logout would still look right. Only a test that backs out can tell these apart.

For the gallery I want a separate test instead of a cancelled round inside the rename test. That test is already long, and after a cancellation it would have to go through the viewer again, with whatever dialogs are left open at that point. A fresh test starts from a clean sheet and fails under a name that says what broke. It does need the same walk to the pick intent, so I move that walk into a private helper, openGallery. The permission grant, the three taps and the ACTION_PICK check go with it, so both callers still verify the action.

Take the two answers as examples. With RESULT_OK and the file URI of the picture, the present lines expect a crop intent next, and that stays as it is. With RESULT_CANCELED and a null intent, which is what Android delivers when a picker is left with back, the present lines have no expectation. The new test expects the application's queue of started activities to give null, and profile_picture on the server to be JSON null still. The null data is deliberate: passing an empty Intent would be kinder than the platform and could hide a handler that reads the data before looking at the result code.

The queue check is the stronger of the two. An upload would probably happen in the background, so reading the server record straight away could miss a late one. In the existing flow, though, the picture reaches the server only after the cropper returns, so the absence of any started activity already rules out that path. The server check then states the outcome the user cares about.

For the logout dialog I call cancel() rather than tapping another button. Cancelling is what back amounts to, and it does not depend on which button means "stay", a detail I would otherwise have to assume. Dialog sends its cancel and dismiss listeners through a handler, so an assertion made immediately afterwards could run before a wrongly wired listener. I therefore idle the main looper first, and do the same after the cancelled pick so that any posted follow-up has had its turn.

After cancelling, the expected values are the reverse of the completed logout: no activity started, isFinishing() false and hasUser() true. I leave out whether the sheet itself is still showing, since the app could reasonably close it when the dialog opens and the task makes no claim about it. The signed-in state and the main screen are what count.

The additions need assertNull and ShadowLooper as imports, and both come from libraries the tests already use. The helper declares throws Exception like the test methods, so it is safe whatever the shared steps declare. What remains to be confirmed by running is that the app copes with null data on a cancelled pick. I expect it does, and if it does not, the new test has found a real fault rather than a problem with its own setup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The settings sheet over the main screen (own profile and the app's actions), run from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,16 +96,7 @@
         assertTrue(await(() -> "Alice Liddell".equals(text(R.id.text_view_name)), 5000));
 
         // Avatar: the viewer's "change", the gallery, then the cropper.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Tapping the avatar opens a picture viewer; each following step works on the newest
-        // dialog.
-        tap(settings.findViewById(R.id.image_view_avatar));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.change_button));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_option_gallery));
-        // The gallery option starts a pick intent, taken from the application's queue of started
-        // activities.
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery();
         // Feeds the generated PNG back as the gallery's answer, as a file URI in the result's
         // data.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -145,6 +138,42 @@
         assertFalse(new PreferencesHolder(main).hasUser());
     }
 
+    @Test
+    public void leavingTheGalleryWithoutChoosingKeepsTheProfileAsItWas() throws Exception {
+        // A picker left with back answers with no data at all.
+        shadowOf(main).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No cropper follows, so there is nothing to upload.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.userByPhone(ME).get("profile_picture").isJsonNull());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        tap(settings.findViewById(R.id.button_logout));
+        ShadowDialog.getLatestDialog().cancel();
+        // The dialog posts its cancel listeners, so they are run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(new PreferencesHolder(main).hasUser());
+    }
+
+    /** Goes from the sheet's avatar to the gallery and returns the intent that asks for a picture. */
+    private Intent openGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Tapping the avatar opens a picture viewer; each following step works on the newest
+        // dialog.
+        tap(settings.findViewById(R.id.image_view_avatar));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.change_button));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_option_gallery));
+        // The gallery option starts a pick intent, taken from the application's queue of started
+        // activities.
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /**
      * Throws a ClassCastException if the view is not a TextView, and a NullPointerException if the
      * id is not in the sheet.
